TokenHelper.requestToken posts a literal device id and mostly fixed app values, whichever app and device it runs on. The class already knows how to collect the real values, but nothing here lets a caller fetch a token with them, so every install looks the same to the login token service. A caller holding a Context should be able to call requestToken(context, userId, callback) and have the token requested for the running app, its device and the current role. The existing requestToken(userId, callback) must keep sending what it sends today, and createTokenBody and requestTokenBody must keep giving the same results.

The class does two halves of one job that never meet. createTokenBody and requestTokenBody gather values from the running app: package name, version name, current industry type, current app name and a device id. requestToken, the method that actually goes to the network, uses neither of them. It fills its own form, and the device id in that form is a literal string in the source. The class comment says as much when it describes the form as mostly fixed values plus the current role code.

The consequence is easy to state. Whatever phone this runs on, the service is told about one and the same device. Anything the service does with that field, such as telling two devices of one user apart, probably cannot work for tokens obtained this way. The role code and the user id do vary, so a token still comes back for the right user, and that is likely why the gap is easy to overlook.

A concrete case helps. Say the app's package is com.example.shop, its version is 3.2.0, the device id known to EIMClient is dev-42, and the user id is 1001. Today requestToken("1001", callback) posts userId as 1001 but posts deviceId as the literal that starts with F7ED4C1F. The value dev-42 never leaves the phone, and neither do com.example.shop or 3.2.0, because the method receives no Context and so has no way to look them up.

With the planned method, requestToken(context, "1001", callback) posts sourceApp as com.example.shop, appVersion as 3.2.0, deviceId as dev-42 and userId as 1001. The industry type and app name come from the two managers, and userTypeCode is still the current role code from EIMUserManager. The ten field names are the ones requestTokenBody uses already, so the service sees a form of a shape this class can already produce, only filled with values that belong to the caller.

I consider simply replacing the fixed values inside the existing requestToken, and I decide against it. Its signature has no Context, so the package and version could not be found without changing what callers pass. It would also change what the service receives for code that works today. A second method with a Context in front leaves the old one alone, and the differing number of arguments means the compiler never has to guess which one is meant.

The next question is how the new method gets its form. It could call requestTokenBody and hand over EIMClient.getDeviceId(), which would work. But createTokenBody already means precisely this: the running app's values with the client's own device id. What is missing is a way from the RequestTokenBody it returns to something OkHttp can post. So I want one step that writes a RequestTokenBody out as a form, and the new method becomes createTokenBody, then that step, then the post.

Once that step exists, requestTokenBody has no reason to keep its own copy of the lookups. Today it repeats the same four, for package name, version name, industry type and app name, and then lists ten form fields by hand. If a value in one method were changed and the other forgotten, a token requested through the new method and one requested with a form from requestTokenBody would quietly disagree. Feeding both from one collector closes that door while the new path is being opened.

The two public builders do differ in one respect that must survive: createTokenBody takes the device id from EIMClient, while requestTokenBody takes it from its caller. The private collector therefore has the device id as a parameter. createTokenBody passes EIMClient.getDeviceId() and requestTokenBody passes its own argument through. For example, requestTokenBody(context, "1001", "10", "tablet-7") gives deviceId tablet-7 today and still does afterwards, without asking EIMClient for anything.

The form from requestTokenBody has to stay identical, so I keep the field order: sourceApp, startTime, domain, sysType, appName, appVersion, industryType, userTypeCode, deviceId, userId. The domain and sysType values are literals in the form now and will be read from the body instead, so the collector has to assign the same two literals. That is the one thing I would compare by eye before trusting the result, since a mismatch there would compile without complaint.

Sending is the other half. The request, the call and the reply handling should exist once, so I let both requestToken variants end in a private method that takes the finished RequestBody and the callback. The request already posts a variable called body, so the parameter keeps that name and the rest carries on unchanged. The callback parameter of that method is final, because the anonymous OkHttp Callback captures it. The address and headers are then shared by both variants.

Missing values deserve a thought. FormBody.Builder.add does not accept null, so a null device id or a null type name makes the new method throw a NullPointerException before anything is sent. A manager without a current type fails even earlier, where its name is read. requestTokenBody reacts the same way today. I prefer to state this in the method's comment rather than post an invented placeholder, because a made-up device id is exactly the fault this work is meant to cure.

That choice has a visible side: such a failure surfaces on the calling thread and not through onFailed. I think that is right, since a missing industry type is a setup mistake by the app and not something a login screen can recover from, whereas onFailed is for what happens once the request is under way. The existing variant also builds its form before returning, so the timing of the two is alike: values are read first, the network comes later.

Two comments need care. The class comment speaks of a single requestToken with mostly fixed values, which stops being the full story, so it should describe both variants. The comment on the old method should tell a reader that its values do not describe the running app and point to the variant with a Context; otherwise someone will keep choosing the shorter signature by accident. The comment on requestTokenBody stays true, as its output type and the source of the device id are still the only differences.

A test should pin the form contents first. With the managers set and a stubbed Context, requestTokenBody should yield a FormBody of ten fields in the order above, with the device id it was given, and createTokenBody should carry the same values apart from the time and the device id. For the new method, the posted form should hold the package name and the client's device id, and for the old method the literal id should still be there. Whether the service answers real values as readily as the fixed ones has to be checked against the service itself.

@@ -2,9 +2,10 @@
  * Builds the request parameters for an IM login token and fetches that token over HTTP.
  * createTokenBody fills a RequestTokenBody from the package name, the version name, the current
  * industry type, the current app name and the client's device id. requestTokenBody builds the same
- * ten fields as a form body, but the caller supplies the device id. requestToken posts a form of
- * mostly fixed values plus the current role code, parses two token strings from the JSON reply and
- * reports the result through the callback.
+ * ten fields as a form body, but the caller supplies the device id. requestToken posts such a form:
+ * given a context it sends the values of the running app, without one it sends mostly fixed values.
+ * Both variants send the current role code, parse two token strings from the JSON reply and report
+ * the result through the callback.
  */
 package me.ele.im.limoo.network;
 
@@ -43,14 +44,20 @@
     public static EIMHttpService service = EIMServiceProvider.getInstance().getHttpService();
 
     public static RequestTokenBody createTokenBody(Context context, String userId, String userTypeCode) {
+        return buildTokenBody(context, userId, userTypeCode, EIMClient.getDeviceId());
+    }
+
+    /**
+     * Collects the values that describe the running app. createTokenBody and requestTokenBody both
+     * start from here, so they can only disagree on the device id, which each of them passes in.
+     */
+    private static RequestTokenBody buildTokenBody(Context context, String userId, String userTypeCode, String deviceId) {
         String sourceApp = AppUtils.getPackageName(context);
         String appVersion = AppUtils.getVersionName(context);
         // Takes the name of the current industry and app-name types, so both managers must have a
         // current type set before this is called.
         String industryType = IndustryTypeManager.getInstance().getCurrentType().name;
         String appName = AppNameTypeManager.getInstance().getCurrentType().name;
-
-        String deviceId = EIMClient.getDeviceId();
 
         RequestTokenBody body = new RequestTokenBody();
         body.sourceApp = sourceApp;
@@ -73,27 +80,33 @@
      * RequestTokenBody, and in taking deviceId from the caller rather than from EIMClient.
      */
     public static RequestBody requestTokenBody(Context context, String userId, String userTypeCode, String deviceId) {
-        String sourceApp = AppUtils.getPackageName(context);
-        String appVersion = AppUtils.getVersionName(context);
-        String industryType = IndustryTypeManager.getInstance().getCurrentType().name;
-        String appName = AppNameTypeManager.getInstance().getCurrentType().name;
-        FormBody body = new FormBody.Builder()
-                .add("sourceApp", sourceApp)
-                .add("startTime", "" + System.currentTimeMillis())
-                .add("domain", "eleme")
-                .add("sysType", "ANDROID")
-                .add("appName", appName)
-                .add("appVersion", appVersion)
-                .add("industryType", industryType)
-                .add("userTypeCode", userTypeCode)
-                .add("deviceId", deviceId)
-                .add("userId", userId).build();
-        return body;
+        return toFormBody(buildTokenBody(context, userId, userTypeCode, deviceId));
+    }
+
+    /**
+     * Writes the ten fields of a token body as a form, in a fixed order. FormBody does not accept
+     * null, so every field must be set before this is called.
+     */
+    private static RequestBody toFormBody(RequestTokenBody body) {
+        return new FormBody.Builder()
+                .add("sourceApp", body.sourceApp)
+                .add("startTime", body.startTime)
+                .add("domain", body.domain)
+                .add("sysType", body.sysType)
+                .add("appName", body.appName)
+                .add("appVersion", body.appVersion)
+                .add("industryType", body.industryType)
+                .add("userTypeCode", body.userTypeCode)
+                .add("deviceId", body.deviceId)
+                .add("userId", body.userId).build();
     }
 
     /**
      * Sends the request asynchronously and returns at once; the result arrives later through
      * callback.onSuccess or callback.onFailed.
+     *
+     * <p>Apart from the time, the role code and the user id, the values sent here are fixed and do
+     * not describe the running app or its device. Use the variant that takes a Context for that.
      */
     public static void requestToken(String userId, final EIMRequestCallback<EIMAuthToken> callback) {
         FormBody body = new FormBody.Builder()
@@ -107,6 +120,29 @@
                 .add("userTypeCode", EIMUserManager.INT().getCurRoleCode())
                 .add("deviceId", "F7ED4C1F-6A38-4197-A48F-2E41F81471A8")
                 .add("userId", userId).build();
+        postTokenRequest(body, callback);
+    }
+
+    /**
+     * Requests a token for the running app: the values are the ones createTokenBody collects, with
+     * the current role code as the user type. The result arrives through callback in the same way as
+     * for the variant without a context.
+     *
+     * <p>The values are read before this method returns, so the industry type, the app name type and
+     * the device id must be set by then. If one of them is null, this throws on the calling thread
+     * and nothing is sent.
+     */
+    public static void requestToken(Context context, String userId, EIMRequestCallback<EIMAuthToken> callback) {
+        String roleCode = EIMUserManager.INT().getCurRoleCode();
+        RequestTokenBody tokenBody = createTokenBody(context, userId, roleCode);
+        postTokenRequest(toFormBody(tokenBody), callback);
+    }
+
+    /**
+     * Posts a finished form and reports the reply. Both requestToken variants end here, so they
+     * differ only in the form they send.
+     */
+    private static void postTokenRequest(RequestBody body, final EIMRequestCallback<EIMAuthToken> callback) {
 
         Request req = new Request.Builder().url("https://restapi.test.example/im.api/im/getLoginToken").addHeader("Cookie", "SID=YOUR_SID; USERID=YOUR_USER_ID").post(body).build();
 
